On the payment accounts screen, adding or editing a card reloads the accounts, and any status switches the user has flipped but not yet confirmed silently revert to the server's values. Confirming afterwards would then save the wrong choices. After such a reload, entries already on screen should keep the status they were showing, while newly added cards take the server's status.

When a card has been inserted or edited, onInsertSucc shows a toast and calls mPresenter.getAccount() again. The answer arrives in onGetSucc, which clears mList and mCardList and refills them from the response. Clearing discards the old beans, and their bmstatus values go with them. A switch flipped on this screen is probably held only on those beans until the user confirms, so the server has never heard of it and returns the old status. The reload is needed to bring in the new or changed card, but it also undoes choices that have nothing to do with that card.

Take an account with bmcode "A" that the server stores as "Y" and the user has just switched to "N". The user then adds a card and the reload returns "A" with "Y". At present the list shows "Y" again, with no hint that anything changed. With the fix, "A" is still "N" after the reload, and the new card, say "C7", appears with whatever status the server gave it, because nothing with that bmcode was on screen before.

I copy both lists just before they are cleared and, once they are refilled, carry each known status over to the reloaded item with the same bmcode. Doing this in onGetSucc rather than in onInsertSucc means the copy is taken at the last moment, so it reflects the screen as it stands when the response lands. Skipping the reload and patching the lists by hand is not attractive, since onInsertSucc receives only isNew and knows neither the card's code nor its details. Recording only the flipped entries would be narrower, but it needs extra state that must be kept in step with every switch; keeping what the user sees is simpler.

The trade-off is that a status changed on the server by someone else between the two loads is not picked up for entries already shown. I accept that, because the user is partway through choosing these values. Accounts and cards are matched separately, so a code occurring in both lists cannot mix them up. Entries with a null bmcode or a null shown status are passed over and take the server's value. On the first load both copies are empty, so nothing is carried over. Only bmstatus is copied, so an edited card's other details still come fresh from the server. This relies on bmcode being unique within each list, which still has to be checked against the backend.

The comment in onInsertSucc promises the server's values without exception, so it has to mention the status. A test should call onGetSucc twice, changing a status in between, and pin down that the changed status survives, that an unknown bmcode keeps the response's status, that an entry absent from the second response does not come back, and that a first load shows the response's statuses untouched.

@@ -167,6 +167,10 @@
     public void onGetSucc(MyAccountBean myAccountBean) {
         dismissDialog();
 
+        // Keeps the items on screen, because their statuses may hold toggles not yet confirmed.
+        List<MyAccountBean.ListBean> shownList = new ArrayList<>(mList);
+        List<MyAccountBean.ListBean> shownCardList = new ArrayList<>(mCardList);
+
         mList.clear();
         mCardList.clear();
 
@@ -182,6 +186,9 @@
             }
         }
 
+        keepShownStatus(shownList, mList);
+        keepShownStatus(shownCardList, mCardList);
+
         int index = -1;
         for (int i = 0; i < mList.size(); i++) {
             if ("0301".equals(mList.get(i).getBmcode())) {
@@ -218,11 +225,28 @@
         dismissDialog();
         ToastUtil.show(isNew ? "新增成功!" : "修改成功!");
 
-        // Reloads the list so the added or edited card appears with the server's values.
+        // Reloads the list so the added or edited card appears with the server's values. Items
+        // already on screen keep the bmstatus they show, see keepShownStatus.
         showDialog();
         mPresenter.getAccount();
     }
 
+    /**
+     * Copies each bmstatus shown before a reload to the reloaded item with the same bmcode. Items
+     * that were not shown before, such as a new card, keep the server's status.
+     */
+    private void keepShownStatus(List<MyAccountBean.ListBean> shownList, List<MyAccountBean.ListBean> newList) {
+        for (MyAccountBean.ListBean newBean : newList) {
+            for (MyAccountBean.ListBean shownBean : shownList) {
+                if (shownBean.getBmcode() != null && shownBean.getBmstatus() != null
+                        && shownBean.getBmcode().equals(newBean.getBmcode())) {
+                    newBean.setBmstatus(shownBean.getBmstatus());
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onFail() {
         // Only closes the progress dialog; the lists keep their current state.
